The metadata lines and the story text on the detail page each spell out the same outer padding, so adjusting the page margin means changing both in step. Define that shared layout once, keeping each section's own line spacing, with no visible change to the page.

DetailMetaSection and DetailStorySection both open with a Column whose modifier is Modifier.padding(horizontal = 16.dp, vertical = 8.dp), and both set verticalArrangement through Arrangement.spacedBy. The only layout value that differs is the gap, which is 2.dp for the metadata and 8.dp for the story. Nothing ties the two paddings together, so someone who changes the horizontal margin in one section can easily leave the other misaligned with it.

I want a private composable that owns the Column, its padding and the spacedBy call, and takes the gap as a Dp along with the content. A shared constant for the padding alone would also keep the margins aligned, but both sections would still repeat the whole Column call around it. Using one common gap would simplify things further, but it would change how one of the sections looks, so the gap has to stay a parameter. I leave it without a default so that each section states its spacing openly. The content can be a plain composable lambda, because the Text calls in these sections use no ColumnScope modifiers.

The metadata section emits three lines, so today it has two gaps of 2.dp inside 16.dp side padding and 8.dp top and bottom padding. Passing 2.dp to the helper gives the same Column with the same values. The story section emits the summary and the content with one 8.dp gap between them, and passing 8.dp keeps that. An empty summary still emits its Text, so the gap remains in that case too.

Both section functions keep their names, parameters and internal visibility, so callers are unaffected. The only other requirement is an import for Dp, since the helper names that type in its signature. A useful check would be a screenshot or layout-bounds comparison of both sections, pinning the 16.dp side padding and the two different gaps. Mixing up the two spacing arguments is a mistake that would still compile.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garbelix.model.ContentItem
 import com.garbelix.ui.components.ContentImage
@@ -66,12 +67,20 @@
     }
 }
 
+/** The padded Column shared by the text sections; [spacing] is the gap between its children. */
+@Composable
+private fun DetailTextColumn(spacing: Dp, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        content()
+    }
+}
+
 @Composable
 internal fun DetailMetaSection(item: ContentItem) {
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(2.dp)
-    ) {
+    DetailTextColumn(spacing = 2.dp) {
         // Fixed order of category, author and source. Each line joins its label and value with a
         // full-width colon, so the label still shows when the value is empty.
         listOf("分类" to item.category, "作者" to item.author, "出处" to item.source).forEach { (label, value) ->
@@ -87,10 +96,7 @@
 /** The summary, then the content; Text keeps the content's line breaks. */
 @Composable
 internal fun DetailStorySection(item: ContentItem) {
-    Column(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
+    DetailTextColumn(spacing = 8.dp) {
         Text(text = item.summary, style = MaterialTheme.typography.bodyLarge)
         Text(text = item.content, style = MaterialTheme.typography.bodyLarge)
     }
